Calling setParameters on a properties object that already points at a material leaves a stale back-link: the old material's HasProperties_Inverse still lists this object after it has moved to another material. Listeners also get no notice of the bulk update. setParameters should keep the inverse sets consistent, exactly as setMaterial does, and tell listeners that the object changed.

Today setParameters overwrites Name, Description, Properties and Material, then calls updateMaterialInverse. That helper only adds this object to the new material's HasProperties_Inverse, creating the set when it is null. Nothing removes the object from the material it pointed at before. Its own doc comment admits this ("does not remove this object from a previously set material's inverse set"), and the header says that only setMaterial and destruct ever remove the back-link. So setParameters is the one public mutator that can leave the model with a dangling inverse entry. Because getHasProperties_Inverse on a material returns a copy of that set, anything asking the old material for its properties later is given an object that no longer refers to it.

Here is an example. Take p with Material m1, where m1.HasProperties_Inverse holds {p}. Calling setParameters(name, desc, props, m2) currently leaves m1 holding {p} and m2 holding {p}, while p.getMaterial() returns m2. Under the new lines, m1 ends up with an empty set and m2 holds {p}. The set on m1 stays allocated rather than going back to null, matching what setMaterial does, so m1.getHasProperties_Inverse() returns an empty copy rather than null.

I want the removal to happen at the top of setParameters, before Material is reassigned. Once the field is overwritten the old material can't be reached any more, which is the same reason setMaterial removes first. I could route setParameters through setMaterial, but unless that call came last it would fire an event in the middle of assigning the four attributes, and listeners would see a half-updated object. So I do the removal inline using the same null checks as setMaterial and destruct. I keep updateMaterialInverse for the add step, and fire a single change event at the end, once all attributes are consistent. If the same material is passed again, the object is removed and then re-added, so the set's contents don't change. This is the behaviour setMaterial already documents. A null old material, or an old material whose inverse set is null, skips the removal. A null new material is still a no-op in updateMaterialInverse, so the object is simply detached.

The constructor and initialize stay as they are. Both run on an object that has no prior material, so there is no stale link for them to clean up. initialize is probably only called while reading a file, before any listener exists. The change event is a new, caller-visible effect of setParameters. With no listeners registered, fireChangeEvent returns early, so freshly built objects see nothing new. Two comments would become false and need fixing: the setParameters doc comment and the header sentence listing which methods remove the back-link.

A test should pin several cases. Moving p from m1 to m2 via setParameters must empty m1's inverse set and put p in m2's. Passing the same material must leave exactly {p}. Passing null must detach p from m1. A registered listener must receive exactly one ifcModelObjectChange call per setParameters call.

@@ -2,8 +2,8 @@
  * Links a set of material properties to a material definition and keeps that material's
  * HasProperties_Inverse set in step with the forward Material reference. The constructor,
  * setParameters, initialize and setMaterial each add this object to the target's inverse set,
- * creating the set when null. Only setMaterial and destruct remove it from a material's inverse
- * set. Four attributes share one position order across ATTRIBUTE_NAMES, initialize,
+ * creating the set when null. Only setMaterial, setParameters and destruct remove it from a
+ * material's inverse set. Four attributes share one position order across ATTRIBUTE_NAMES, initialize,
  * getNonInverseAttributeClasses and getStepLine, and change listeners are handled as in the
  * sibling entity classes.
  */
@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Unlike setMaterial, this does not remove this object from a previously set material's
-	 * inverse set, and it fires no change event.
+	 * Like setMaterial, this removes this object from a previously set material's inverse set
+	 * before registering with the new one. A single change event is fired after all four
+	 * attributes are assigned, so listeners never see a partly updated object.
 	 */
 	public void setParameters(
 		IfcIdentifier name,
@@ -69,11 +70,17 @@
 		SET<IfcProperty> properties,
 		IfcMaterialDefinition material
 	) {
+		// The old back-link must be removed before Material is overwritten, since afterwards the
+		// old material is no longer reachable.
+		if(Material != null && Material.HasProperties_Inverse != null) {
+			Material.HasProperties_Inverse.remove(this);
+		}
 		Name = name;
 		Description = description;
 		Properties = properties;
 		Material = material;
 		updateMaterialInverse();
+		fireChangeEvent();
 	}
 
 	/**
